Tapping a basic-six subject card hands the launch to whatever context the adapter was built with. If that context is not an Activity, for example an application context, Android refuses to start the reader without a new-task flag, and the tap crashes instead of opening the document. Every subject card should open its document whichever kind of context the adapter holds.

Today `onItemClick` switches on the tapped position. In each of the eleven cases it builds an Intent for `CurriculumReaderActivity` from `adapter.context`, puts the subject's path under the extra "key" and calls `adapter.context.startActivity(intent)` right away. The listener never checks what kind of context that is. The adapter is handed its context by whoever creates it, and nothing here ties that to an Activity. When it is not one, Android requires `FLAG_ACTIVITY_NEW_TASK` on the Intent and otherwise throws at `startActivity`. So the failure depends entirely on how the adapter happens to be constructed, and it shows up as a crash on the first tap.

I want one launch point instead of eleven. Each case keeps building its Intent with its own path field, so the position-to-field mapping and the "key" extra stay exactly as they are. The eleven `startActivity` calls go away, and a single block after the switch does the launch. That block returns early when `intent` is still null, which only happens when the default branch ran. If the context is not an `Activity`, it adds `Intent.FLAG_ACTIVITY_NEW_TASK`, then starts the activity. This needs an import of `android.app.Activity`. I considered switching every case to `view.getContext()`. That would touch two lines per case, and it still would not guarantee an Activity, since a view's context can be a theme wrapper. The explicit flag check fixes the actual failure where it occurs. I also considered collapsing the switch into a path lookup, but that rewrites every case for no gain in behaviour.

Positions -1, 11 and above still open nothing. Before, the default branch just broke out. Now it breaks out and the null check returns before any launch, so the result is the same. The comment on the `intent` declaration says the default branch "never reads it". That stops being the whole story, because the code after the switch now reads `intent` to decide whether to launch. I will reword it to say the default branch leaves it null so no launch happens. The header comment still holds: the adapter's context still builds and starts the Intent.

For example, take a tap at position 2. When `adapter.context` is an Activity, the code builds an Intent carrying `adapter.englishB6Pdf` and starts it, with no extra flags, both before and after the fix. When the same adapter holds an application context, today the `startActivity` call in case 2 throws and the app goes down. With the fix, the Intent gains `FLAG_ACTIVITY_NEW_TASK` and the reader opens on the English document. A tap at position 11 leaves `intent` null under both versions, and nothing starts.

A test should click each position 0 to 10 with a mocked non-Activity Context. It should assert that exactly one Intent is started, that it targets `CurriculumReaderActivity`, that it carries the expected path under "key", and that it has the new-task flag. With an Activity context it should assert the flag is absent. It should also check that -1 and 11 start nothing.

@@ -7,6 +7,7 @@
  */
 package app.curriculum;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -28,7 +29,7 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        // Null until a case builds it; the default branch never reads it.
+        // Null until a case builds it; the default branch leaves it null so no launch happens.
         Intent intent = null;
         switch (position){
             case 0:
@@ -36,42 +37,34 @@
                 // Example: a tap at position 0 passes "pdf/basicSix/SCIENCE-UPPER-PRIMARY-B6.pdf"
                 // under the extra "key".
                 intent.putExtra("key", adapter.scienceUpperPrimaryB6Pdf);
-                adapter.context.startActivity(intent);
                 break;
             case 1:
                 intent = new Intent(adapter.context, CurriculumReaderActivity.class);
                 intent.putExtra("key", adapter.ghanaianLanguageB6Pdf);
-                adapter.context.startActivity(intent);
                 break;
             case 2:
                 intent = new Intent(adapter.context, CurriculumReaderActivity.class);
                 intent.putExtra("key", adapter.englishB6Pdf);
-                adapter.context.startActivity(intent);
                 break;
             case 3:
                 intent = new Intent(adapter.context, CurriculumReaderActivity.class);
                 intent.putExtra("key", adapter.historyB6Pdf);
-                adapter.context.startActivity(intent);
                 break;
             case 4:
                 intent = new Intent(adapter.context, CurriculumReaderActivity.class);
                 intent.putExtra("key", adapter.mathsUpperPrimaryB6Pdf);
-                adapter.context.startActivity(intent);
                 break;
             case 5:
                 intent = new Intent(adapter.context, CurriculumReaderActivity.class);
                 intent.putExtra("key", adapter.physicalEducationB6Pdf);
-                adapter.context.startActivity(intent);
                 break;
             case 6:
                 intent = new Intent(adapter.context, CurriculumReaderActivity.class);
                 intent.putExtra("key", adapter.religiousMoralEducationB6Pdf);
-                adapter.context.startActivity(intent);
                 break;
             case 7:
                 intent = new Intent(adapter.context, CurriculumReaderActivity.class);
                 intent.putExtra("key", adapter.ourWorldOurPeopleB6Pdf);
-                adapter.context.startActivity(intent);
                 break;
             case 8:
                 intent = new Intent(adapter.context, CurriculumReaderActivity.class);
@@ -79,21 +72,27 @@
                 // the order the fields are declared in the adapter, so match cases to fields by
                 // name, not by where they sit.
                 intent.putExtra("key", adapter.frenchB6Pdf);
-                adapter.context.startActivity(intent);
                 break;
             case 9:
                 intent = new Intent(adapter.context, CurriculumReaderActivity.class);
                 intent.putExtra("key", adapter.computingB6Pdf);
-                adapter.context.startActivity(intent);
                 break;
             case 10:
                 intent = new Intent(adapter.context, CurriculumReaderActivity.class);
                 intent.putExtra("key", adapter.creativeArtsB6Pdf);
-                adapter.context.startActivity(intent);
                 break;
             // Reached for -1, or for 11 and above, where a tap opens nothing.
             default:
                 break;
         }
+        if (intent == null) {
+            return;
+        }
+        // Starting an activity from a context that is not an Activity needs a new task,
+        // otherwise Android refuses the launch.
+        if (!(adapter.context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        adapter.context.startActivity(intent);
     }
 }
